Opening a recorded clip can take many seconds. It works through several waits on the direct route and may then repeat them through the relay. A caller of `open` learns nothing until it gets the recording or an exception, so a screen can only show an unexplained spinner, and a clip that opens through the relay never reveals why the direct route failed.

Let callers optionally follow an opening as it happens: which step has begun, whether the relay is in use, and what ended the direct attempt. Calls that do not ask for this must behave exactly as they do now.

At present `open` is a single suspend call with three parameters and two outcomes, an `RtcRecording` or an exception. Everything in between happens inside `runInterruptible` on `Dispatchers.IO`, where `finish("direct")` runs first and `finish("relay")` may follow. Nothing leaves that block until it ends, so the caller cannot tell a route that is making progress from one that is stuck.

The time involved is not small. Within `negotiate`, the offer may take up to 5 s to be created and up to 5 s more to be applied locally, and ICE gathering may take another 3.5 s. After that come the control call, the remote description and the wait in `wire.connected()`. If the direct route fails late, the relay attempt goes through the same sequence again, so a user may watch an unchanging screen through two complete negotiations.

Information is lost as well. When the direct route fails and the relay works, the caught `direct` exception is simply dropped, because the block returns a valid recording. The caller may want to explain that playback goes through the relay and why, but there is no channel for that today. Throwing is no option, since the open has succeeded.

The natural solution is an optional callback on `open`, with an empty function as its default and placed after `directOnly`. Positional arguments keep their meaning, and a call such as `rtc.open(id, "download").use` compiles and gets the same result as before. A flow returned in place of the recording would force every caller to change, and a progress property on the client would mix up two clips being opened at once through the same `rtc` instance. A callback belongs to exactly one call.

I want the steps to match the places where the code really waits. `PREPARING` covers building the peer and its channel, `OFFERING` creating the offer and applying it locally, `GATHERING` the ICE wait, and `EXCHANGING` the control call with the offer. `CONNECTING` covers applying the answer and waiting for the channel. I keep those last two waits together because, to a viewer, both mean that the other side has answered and the connection is being set up.

The sixth step, `SWITCHING`, sits between the routes. `relayAllowed()` may make a control call of its own, so the pause there can be noticeable, and without a notice it would look like a stuck `EXCHANGING` or `CONNECTING`. Reporting it at the right moment means splitting the long condition in the catch block. The failures that are already final must throw first, and only then does it make sense to announce that the relay is being considered. The operands keep their order, so `relayAllowed()` is still called in exactly the same cases as now.

Each notice carries the stage, a `relayed` flag and `directError`. The flag is needed because the relay attempt starts again at `PREPARING`, and the stage alone would not say which route it belongs to. `directError` is null during the direct attempt and holds the caught exception from `SWITCHING` onward. I add no final notice for success, since the return of `open` already says that, and a second signal would only raise the question of which one to trust.

Take an id that passes the check, quality "original", and a plain `IOException` from the control call that posts the direct offer. With the relay enabled and working, the present code returns the relay recording and the caller sees nothing else. With the new code the caller first receives `PREPARING`, `OFFERING`, `GATHERING` and `EXCHANGING` with `relayed` false, then `SWITCHING` with the exception in `directError`. All five steps from `PREPARING` to `CONNECTING` follow with `relayed` true, which makes ten notices, and the same kind of recording is returned.

If the same control call throws an `ApiError` with status 404 instead, the present code rethrows it without asking about the relay. The new code does the same after four notices, ending at `EXCHANGING`. `SWITCHING` never appears, because the failure is final before that point. The same holds for `directOnly` and for an `InterruptedIOException`, so a caller never reads about a relay that `open` has no intention of trying.

A callback that throws needs some care, because it runs inside code that treats every `IOException` as a failed route. If a listener wrote to a closed stream during the direct attempt, the resulting `IOException` would land in `catch (direct: IOException)` and start the relay for no reason. I therefore turn an `IOException` from the listener into an `IllegalStateException` with the original as its cause. Other runtime exceptions pass through that catch already, and the existing cleanup closes the wire or disposes of the peer in both cases.

The first notice deserves its own thought, because it is sent at the top of `negotiate`, before `PeerGathering` and the peer exist. A listener that throws there leaves nothing to release. The remaining notices in `negotiate` are sent inside the try block that already guards `wire`, so they need no cleanup of their own.

Cancellation is the other delicate point. The work stops by thread interruption, so a cancelled `open` may run a little further until its next blocking wait. I check the interrupt flag before each notice and send nothing once it is set, which spares a screen that has already gone away. A cancellation can still arrive just after the check, so this narrows the window without closing it. The callback runs synchronously on the working thread, so no notice can follow once `open` has returned or thrown.

That synchronous call has a cost that callers must know about. The listener runs on an IO thread, so anything that draws has to move to its own thread, and a slow listener holds up the negotiation. Posting to the main thread from here would decide that for every caller and allow notices to arrive after the result. I prefer to state the rule in the comment on `open`, and the file header should mention the new ability too.

Tests should pin down the order of the notices for a direct success, for a relay fallback and for a final failure such as status 404. They should also check that `directError` is the very exception that was caught, that a listener throwing an `IOException` never leads to a second attempt, and that calls without a listener still give the same results and errors. The control function passed to the constructor makes failures easy to script, although the WebRTC parts probably need a device or an emulator.

@@ -3,7 +3,8 @@
  * descriptions and fetch related metadata. open tries a direct connection first and may retry
  * through a relay. negotiate builds the peer and channel, waits for the local offer and ICE
  * gathering, posts the offer, applies the answer and waits for the channel to open. The relay
- * setting is cached for two minutes in two volatile fields that all calls share.
+ * setting is cached for two minutes in two volatile fields that all calls share. A caller of open
+ * may pass a listener that hears of each step as it begins, on the direct route and on the relay.
  */
 package pe.evmedex.imou
 
@@ -40,15 +41,79 @@
      */
     @Volatile private var settingsAt = -120_000L
 
-    suspend fun open(id: String, quality: String, directOnly: Boolean = false): RtcRecording {
+    /**
+     * Steps of open, each reported as it begins. A route goes from PREPARING to CONNECTING in this
+     * order; SWITCHING comes at most once, between the direct route and the relay.
+     */
+    enum class OpenStage {
+        /** Builds the peer and its data channel. */
+        PREPARING,
+
+        /** Creates the offer and applies it locally. */
+        OFFERING,
+
+        /** Waits for the ICE candidates that go out with the offer. */
+        GATHERING,
+
+        /** Posts the offer through the control call and reads the answer. */
+        EXCHANGING,
+
+        /** Applies the answer and waits for the data channel to open. */
+        CONNECTING,
+
+        /** The direct route has failed; finds out whether the relay may be used. */
+        SWITCHING,
+    }
+
+    /**
+     * One notice from open. The relay attempt starts again at PREPARING, so relayed tells the two
+     * routes apart; it is still false at SWITCHING. directError is null during the direct route and
+     * holds the failure that ended it from SWITCHING onward.
+     */
+    data class OpenProgress(
+        val stage: OpenStage,
+        val relayed: Boolean,
+        val directError: IOException?,
+    )
+
+    /**
+     * Negotiates the clip, directly first and then through the relay if the failure and the
+     * settings allow it.
+     *
+     * onProgress runs on the IO thread that does the work, so a caller that draws has to move to
+     * its own thread, and a slow listener holds up the negotiation. It is never called after open
+     * has returned or thrown, and success has no notice of its own. An exception from the listener
+     * ends open without trying another route; an IOException arrives wrapped in an
+     * IllegalStateException.
+     */
+    suspend fun open(
+        id: String,
+        quality: String,
+        directOnly: Boolean = false,
+        onProgress: (OpenProgress) -> Unit = {},
+    ): RtcRecording {
         require(CLIP_ID.matches(id) && quality in listOf("original", "h264", "compatible", "download", "light"))
         // Kept outside the block so a recording negotiated just before a cancellation or a later
         // throw is still closed in the outer catch.
         var recording: RtcRecording? = null
         return try {
             runInterruptible(Dispatchers.IO) {
+                // Set once the direct route is given up, so that every later notice can say why.
+                var directError: IOException? = null
+
+                fun report(stage: OpenStage, mode: String) {
+                    // A cancelled open may run on until its next wait; its caller has left by then.
+                    if (Thread.currentThread().isInterrupted) return
+                    try {
+                        onProgress(OpenProgress(stage, mode == "relay", directError))
+                    } catch (error: IOException) {
+                        // Left as it is, it would pass for a failed route and start the relay.
+                        throw IllegalStateException("No se pudo avisar del progreso.", error)
+                    }
+                }
+
                 fun finish(mode: String): RtcRecording {
-                    val negotiated = negotiate(id, quality, mode)
+                    val negotiated = negotiate(id, quality, mode) { stage -> report(stage, mode) }
                     recording = negotiated
                     return negotiated
                 }
@@ -57,7 +122,14 @@
                     finish("direct")
                 } catch (direct: IOException) {
                     // Falls back to the relay only when the direct failure is not final and the relay is enabled.
-                    if (direct is InterruptedIOException || directOnly || direct is ApiError && direct.status in listOf(401, 403, 404, 425, 429) || !relayAllowed()) throw direct
+                    // A final failure is thrown before any notice about the relay.
+                    val settled = direct is InterruptedIOException || directOnly ||
+                        direct is ApiError && direct.status in listOf(401, 403, 404, 425, 429)
+                    if (settled) throw direct
+                    directError = direct
+                    // relayAllowed may need a control call of its own, so it counts as a step.
+                    report(OpenStage.SWITCHING, "direct")
+                    if (!relayAllowed()) throw direct
                     try {
                         finish("relay")
                     } catch (relay: InterruptedIOException) {
@@ -127,7 +199,17 @@
         return relay
     }
 
-    private fun negotiate(id: String, quality: String, mode: String): RtcRecording {
+    /**
+     * Runs one route from start to end and calls report as each of its steps begins.
+     */
+    private fun negotiate(
+        id: String,
+        quality: String,
+        mode: String,
+        report: (OpenStage) -> Unit,
+    ): RtcRecording {
+        // Reported before the peer exists, so a listener that throws here leaves nothing to release.
+        report(OpenStage.PREPARING)
         val ice = PeerGathering()
         val configuration = PeerConnection.RTCConfiguration(
             listOf(PeerConnection.IceServer.builder("stun:stun.cloudflare.com:3478").createIceServer())
@@ -145,19 +227,23 @@
                 val channel = peer.createDataChannel("casa-file-v1", DataChannel.Init().apply { ordered = true })
                     ?: throw IOException("No se pudo abrir el canal de vídeo.")
                 wire = RtcWire(peer, channel)
+                report(OpenStage.OFFERING)
                 val offer = CompletableFuture<SessionDescription>()
                 peer.createOffer(DescriptionObserver(created = offer), MediaConstraints())
                 // Waits up to 5 s for the offer, then up to 5 s more for it to be applied locally.
                 peer.setDescription { peer.setLocalDescription(it, result(offer, 5)) }
+                report(OpenStage.GATHERING)
                 // The await result is ignored, so after at most 3.5 s negotiation goes on with the
                 // current local description.
                 ice.gathered.await(3_500, TimeUnit.MILLISECONDS)
                 val localDescription = peer.localDescription?.description
                     ?: throw IOException("No se encontró una ruta con Windows.")
+                report(OpenStage.EXCHANGING)
                 val answer = control("/rtc/$id/offer", JSONObject()
                     .put("sdp", ice.withCandidates(localDescription))
                     .put("quality", quality).put("mode", mode))
                 val asset = RtcAsset.parse(answer, id, mode)
+                report(OpenStage.CONNECTING)
                 peer.setDescription {
                     peer.setRemoteDescription(it, SessionDescription(SessionDescription.Type.ANSWER, answer.getString("sdp")))
                 }
